The debug overlay that labels cells, routes and pieces prints each id as a signed byte. Any id whose stored value is above 127 shows up as a negative number, so id 200 appears as "-56" and id 255 as "-1". The file's own comment already admits this. These labels exist so that someone can match what is on screen with ids used elsewhere, and a negative number matches nothing. All three kinds of label should show the id as a number from 0 to 255. Ids from 0 to 127 must look exactly as they do now.

The overlay builds one label per cell, one per route and one per piece. All three get their text from Byte.toString applied to the object's id field. Byte.toString accepts only a byte, so the id fields must be bytes. Java's byte is signed. Any bit pattern with the high bit set is printed as a negative value from -128 to -1. The comment above the cell label says so directly: an id above 127 would show as negative. The code notes the flaw but does nothing about it.

That is a real bug for an overlay whose only job is to show ids. The board probably treats these ids as unsigned indices that can reach 255 in a byte. The overlay is then the one place that shows them under a different value than the rest of the program uses. Someone reading "-56" next to a piece has to do the conversion in their head to find id 200. The three label sites behave alike, so all three are wrong the same way.

The fix is to widen the byte without its sign before turning it into text. Masking with 0xFF promotes the byte to an int and keeps only the low eight bits, giving a value from 0 to 255. Integer.toString then prints that value. Byte.toUnsignedInt from the standard library would do the same job. The mask is just as clear here and needs no extra reading, since the helper's comment explains it.

I want this conversion in one place rather than copied into three loops. I'll add a small private static helper next to createLabel that takes a byte and returns the text. I'll mark it final the way createLabel is. The cell, route and piece labels all call it. That way the three kinds of label cannot drift apart again, and a later change to how ids are shown touches one method. I'm not moving the conversion into createLabel itself. createLabel takes arbitrary text and knows nothing about ids, and it should stay that way.

The comment in the cell loop becomes false once the conversion is fixed, so I'll drop it. The explanation of why the mask is needed moves into the helper's doc comment, where it belongs with the code it describes. The comments about the route colour stay as they are. They describe mul(1.5f) and the RGBA8888 constant, and this work does not touch either. The same goes for the comment on the piece label's initial position, which is still accurate.

Two examples. A cell whose id byte holds the bit pattern 0xC8 has the signed value 200-256... more plainly, Byte.toString gives "-56" today. With the mask, -56 & 0xFF is 200, and the label reads "200". A piece whose id byte is all ones shows "-1" today and "255" afterwards. An ordinary id such as 5 has its high bit clear, so the mask leaves it at 5 and the label still reads "5". Every id from 0 to 127 keeps exactly its current text.

Edge cases are few. The boundary values 127 and 128 are the ones worth checking. 127 prints "127" both before and after. The byte holding 128 is -128, which prints "-128" today and "128" with the mask. Zero stays "0". Nothing else in the labels changes: the skin, colours, font scale, centring through createLabel, and the FloatingLabelAction attached to piece labels are all untouched. The constructor's signature stays the same, so the existing caller that builds the overlay from board.state, board.layout, board.planetViews and board.app compiles and behaves as before.

I considered changing the id fields themselves to a wider type. That would ripple through the game model and whatever serialises it, which is far beyond what a display overlay should decide. Formatting at the point of display is the right boundary. The overlay only reads the board once and never writes back.

A test should pin down the helper's output at the boundaries: byte 0 gives "0", byte 127 gives "127", byte -128 gives "128", and byte -1 gives "255". Ideally it should also build an overlay from a board containing a cell, a route and a piece whose ids have the high bit set, and check that each label's text is the unsigned value. That would catch any one of the three sites falling back to signed printing. The helper is private, so the overlay-level test is the one that protects the real behaviour. The boundary cases are cheapest to check through it as well, by choosing ids 127 and 128 for two of the objects.

@@ -30,8 +30,7 @@
 
         // add a white label for each cell
         for(Cell cell : board.cells) {
-            // Byte.toString prints signed values, so an id above 127 would show as negative.
-            b(createLabel(Byte.toString(cell.id),
+            b(createLabel(idText(cell.id),
                     screen.cellPositionOf(cell), Color.WHITE, skin));
         }
 
@@ -39,7 +38,7 @@
         for(Spinner item : board.routes) {
             // Color(int) reads RGBA8888. mul(1.5f) scales every channel and clamps, so blue 0xC4
             // (0.77) becomes 1.0 and alpha stays 1.
-            b(createLabel(Byte.toString(item.id),
+            b(createLabel(idText(item.id),
                     screen.groupCenter(item), new Color(0x0839C4FF)
                             .mul(1.5f), skin));
         }
@@ -48,13 +47,22 @@
         for(Piece piece : board.pieces) {
             // FloatingLabelAction replaces this initial position every frame, following the
             // piece's actor.
-            Label label = createLabel(Byte.toString(piece.id), Vector2.c,
+            Label label = createLabel(idText(piece.id), Vector2.c,
                     (piece.player != null) ? new Color(
                             piece.player.secondaryColor)
                             : new Color(0xAB77FEFF), skin);
             label.a(new FloatingLabelAction((Actor)pieceMap.a(piece)));
             b(label);
         }
+    }
+
+    /**
+     * Returns the text shown for an id. Ids are held in a byte but read as 0 to 255, so the value is
+     * widened without its sign; printing the byte directly would show an id above 127 as negative.
+     */
+    private static final String idText(byte id)
+    {
+        return Integer.toString(id & 0xFF);
     }
 
     /**
